The live wallpaper plays a portrait GIF and a landscape GIF, but only the portrait GIF's length drives the clock. A landscape GIF of a different length either gets cut off partway or is asked for frames past its end. A GIF with a single frame reports a length of zero, and the wallpaper then crashes on its second frame. Each GIF should loop by its own length. A still GIF should show its frame without crashing and without being redrawn 25 times a second. The two near-identical drawing paths should also become one, so that the orientations cannot drift apart again.

The engine decodes two movies in its constructor, portraitMovie and landscapeMovie. It stores a single movieDuration, taken from portraitMovie.duration(). updateMovieTime keeps one position, movieTime. On the first call it sets movieTime to 0 and records startTime. On later calls it sets movieTime to (uptimeMillis - startTime) % movieDuration. Both canvas draw methods then call setTime(movieTime) on their own movie. The landscape movie therefore runs on the portrait movie's clock, and its own length is never read.

Here is what that does with real numbers. Say the portrait GIF is 2000 ms and the landscape GIF is 3000 ms. At 4500 ms elapsed, movieTime is 4500 % 2000 = 500, so the landscape movie shows its 500 ms frame. It never gets past 1999 ms, and its last third is never shown. Now reverse the case with a 1000 ms landscape GIF. At 1500 ms elapsed the landscape movie is asked for time 1500, which is past its end. What Movie shows there is probably its last frame, so the animation stalls for half of every loop.

The second problem is the modulo itself. Movie.duration() is 0 for a GIF with only one frame. The first updateMovieTime call takes the -1 branch and is fine. The next call, 40 ms later from the posted runnable, computes a long modulo by zero and throws ArithmeticException on the handler thread. That takes the wallpaper down. Even without the crash, a still image gains nothing from being locked, drawn and posted every frameDelay milliseconds while it is visible.

The cause is structural. There is one duration field and one time field for two movies. There are also two hand-copied frame loops, drawPortrait() and drawLandscape(). They differ in which canvas method they call, which boolean they store in isLandscape, which runnable they repost, and the order of the removeCallbacks calls. The two canvas methods likewise differ only in the movie, scale, offset and time they pass along. Any fix to the timing would have to be made twice, and the copies already differ in small ways, such as the order of the removeCallbacks calls.

My plan is to give the landscape movie its own length and its own position. I will add landscapeDuration, read from landscapeMovie.duration() inside the same try block that decodes it, and landscapeMovieTime. I keep movieDuration and movieTime with their current meaning, the portrait movie's length and position. Other code may read them, and movieTime still uses -1 to mean that no frame has been drawn. That sentinel stays on movieTime alone. The first call sets both positions to 0 and stores startTime. Later calls compute the elapsed milliseconds once and wrap them separately into each movie's length. With the 2000 ms and 3000 ms example at 4500 ms elapsed, movieTime stays 500 and landscapeMovieTime becomes 1500.

The wrapping goes into a small private helper, wrapTime. It takes elapsed milliseconds and a length, returns 0 when the length is 0 or less, and otherwise returns the modulo cast to int. Doing the modulo before the cast keeps the old guarantee that the result is below the length and fits in an int. A static portrait GIF then gives movieTime 0 on every call instead of throwing. The engine is an inner class, so the helper is an instance method rather than a static one.

One alternative is to reset startTime whenever the orientation changes, so that a single position could serve whichever movie is on screen. That would restart the animation on every rotation and would still need a per-movie length for the modulo. Another is to clamp the time to the shorter movie's length, which would still cut the longer one short. Separate positions computed from one shared start time are the smallest change that is correct for both movies. Each movie also keeps its place consistently across rotations.

For the rewrite, I fold the two no-argument methods into one private frame loop, drawFrame(boolean landscape). It updates the time, locks the canvas, calls the matching canvas method, and sets isLandscape to the drawn orientation only when a canvas was obtained. It unlocks in finally, removes both runnables, and reposts the runnable for the drawn orientation. drawPortrait() and drawLandscape() stay public and become one-line calls to drawFrame, so the runnables, the offset, surface and visibility callbacks, and any outside caller keep working unchanged. The canvas forms also stay public. They pass their movie, scale, offset and position to a private drawMovie. That method keeps the old order: scaler.draw first, then save, scale, setTime, draw at the offset, and restore.

The repost condition is where the still-image case is handled. Today the loop reposts whenever isVisible() is true. The new loop reposts only when the wallpaper is visible and the drawn movie's length is above zero. A still GIF is drawn once whenever a callback asks for it, on offset change, surface change or becoming visible, and then the loop stops. The callbacks already call the no-argument draw methods, so a still frame is still repainted when the system needs it. If the other orientation has an animated movie, rotating into it restarts the loop through onSurfaceChanged. Both runnables are still removed before any repost, so at most one frame stays pending.

Several comments become false and need fixing. The file header says the loop reposts while the wallpaper is visible, and it now also requires a movie with a length. The comment on movieDuration claims it drives the clock for both movies. The doc on drawLandscape(Canvas) says it uses "the same movieTime". The doc on drawLandscape() says it always reposts. The movieTime field doc needs to say it is the portrait position. The runnable field doc needs the new repost condition. The updateMovieTime comment gets a worked example with two lengths.

Nothing else in the constructor changes. The scales and offsets are still computed once, frameDelay is still 40, and both runnables are still built the same way. getOrientationName and onCreateEngine behave as before, so a service set up in portrait still reports "PORTRAIT" and still returns an AnimatedWallpaperEngine. The shared static handler is used as before. With the bundled GIFs, which are probably both animated, a draw while visible still leaves one pending runnable on it.

Some edge cases. If both movies are still, every draw is a single frame and nothing is ever posted, which is the intended saving. If a draw happens while the canvas cannot be locked, isLandscape keeps its old value. The repost decision still follows the requested orientation, as the old code's did. The elapsed value is a long, and the modulo keeps the int cast safe however long the device has been up. The -1 check on movieTime cannot be tripped by a wrapped value, because wrapTime never returns a negative number.

A test should pin down the following. After two updateMovieTime calls with a known elapsed time, movieTime and landscapeMovieTime each equal the elapsed time modulo their own movie's duration. With the bundled resources this can be read from engine.movieDuration and engine.landscapeDuration. A test should also check that drawLandscape() sets isLandscape to true and drawPortrait() sets it back to false when a canvas is available. Under Robolectric it should check that the handler holds the matching runnable after a visible draw of an animated movie. A separate case for wrapTime with a length of 0 should return 0 rather than throwing.

@@ -2,10 +2,11 @@
  * Runs a live wallpaper that plays one of two GIF animations, one for portrait and one for
  * landscape, both decoded once when an engine is built. Each no-argument draw method picks the
  * movie frame from elapsed uptime. It paints that frame scaled and offset on the locked surface
- * canvas and records which orientation it drew. While the wallpaper is visible, it then reposts
- * its own runnable on the shared static handler every frameDelay milliseconds. The offset, surface
- * and visibility callbacks restart or stop this loop, choosing the orientation from isLandscape or
- * from the surface's width and height.
+ * canvas and records which orientation it drew. Each movie loops by its own length. While the
+ * wallpaper is visible and the drawn movie has a length above zero, it then reposts its own
+ * runnable on the shared static handler every frameDelay milliseconds; a still GIF is drawn once
+ * per callback. The offset, surface and visibility callbacks restart or stop this loop, choosing
+ * the orientation from isLandscape or from the surface's width and height.
  */
 package com.pelvilia.sadowlhdlivewallpaper;
 
@@ -94,9 +95,11 @@
             try {
                 portraitMovie = Movie.decodeStream(portraitStream);
                 landscapeMovie = Movie.decodeStream(landscapeStream);
-                // The portrait movie's length drives the clock for both movies, since
-                // updateMovieTime wraps elapsed time by this one value.
+                // Each movie loops by its own length, so a landscape GIF that is longer or
+                // shorter than the portrait one still plays through once per loop. A GIF with a
+                // single frame reports a length of 0.
                 movieDuration = portraitMovie.duration();
+                landscapeDuration = landscapeMovie.duration();
             } finally {
                 portraitStream.close();
                 landscapeStream.close();
@@ -115,8 +118,9 @@
             landscapeScale = scaler.computeScale(scaleMode, landscapeWidth, landscapeHeight);
             landscapeOffset = scaler.centerImage(landscapeScale, landscapeWidth, landscapeHeight);
             // -1 marks that no frame has been drawn yet, so the first updateMovieTime call starts
-            // the clock instead of computing a time.
+            // the clock instead of computing a time. Only movieTime carries this marker.
             movieTime = -1;
+            landscapeMovieTime = 0;
             // Both runnables redraw, so the animation goes on after the device is rotated.
             portraitRunnable =
                     new Runnable() {
@@ -151,6 +155,38 @@
          * Invoked each time the portrait image should be (re-)drawn.
          */
         public void drawPortrait() {
+            drawFrame(false);
+        }
+
+        /**
+         * Invoked each time the image should be (re-)drawn.
+         */
+        public void drawPortrait(Canvas canvas) {
+            drawMovie(canvas, portraitMovie, portraitScale, portraitOffset, movieTime);
+        }
+
+        /**
+         * Mirrors drawPortrait for the landscape movie: it sets isLandscape to true only when a
+         * canvas was drawn, and after removing both runnables reposts landscapeRunnable when the
+         * landscape movie has a length.
+         */
+        public void drawLandscape() {
+            drawFrame(true);
+        }
+
+        /**
+         * Same steps as the canvas form of drawPortrait, using the landscape movie with its own
+         * scale, offset and position, landscapeMovieTime.
+         */
+        public void drawLandscape(Canvas canvas) {
+            drawMovie(canvas, landscapeMovie, landscapeScale, landscapeOffset, landscapeMovieTime);
+        }
+
+        /**
+         * The frame loop shared by both orientations: updates the movie positions, draws one
+         * frame of the chosen movie and schedules the next one.
+         */
+        private void drawFrame(boolean landscape) {
             // The frame time comes from uptime rather than from counting frames, so late or
             // skipped posts do not slow the animation down.
             updateMovieTime();
@@ -162,8 +198,12 @@
                 // scheduled while the wallpaper is visible.
                 canvas = holder.lockCanvas();
                 if (canvas != null) {
-                    drawPortrait(canvas);
-                    isLandscape = false;
+                    if (landscape) {
+                        drawLandscape(canvas);
+                    } else {
+                        drawPortrait(canvas);
+                    }
+                    isLandscape = landscape;
                 }
             } finally {
                 if (canvas != null) {
@@ -175,79 +215,58 @@
             handler.removeCallbacks(portraitRunnable);
             handler.removeCallbacks(landscapeRunnable);
             // Once the wallpaper is hidden nothing is reposted, so the loop stops by itself until
-            // one of the callbacks draws again.
-            if (isVisible()) {
-                handler.postDelayed(portraitRunnable, frameDelay);
-            }
-        }
-
-        /**
-         * Invoked each time the image should be (re-)drawn.
-         */
-        public void drawPortrait(Canvas canvas) {
+            // one of the callbacks draws again. A movie with no length is a still image, so it is
+            // drawn once per callback instead of every frameDelay milliseconds.
+            int duration = landscape ? landscapeDuration : movieDuration;
+            if (isVisible() && duration > 0) {
+                handler.postDelayed(landscape ? landscapeRunnable : portraitRunnable, frameDelay);
+            }
+        }
+
+        /**
+         * Draws one frame of a movie at the given position.
+         */
+        private void drawMovie(Canvas canvas, Movie movie, PointF scale, Point offset, int time) {
             // The scaler draws first and the movie goes on top. Because canvas.scale also
-            // multiplies the draw position, portraitOffset is in scaled units: with scale 2 and
+            // multiplies the draw position, the offset is in scaled units: with scale 2 and
             // offset 10 the movie lands 20 pixels in. restore undoes the scale before the canvas
             // is posted.
             scaler.draw(canvas);
             canvas.save();
-            canvas.scale(portraitScale.x, portraitScale.y);
-            portraitMovie.setTime(movieTime);
-            portraitMovie.draw(canvas, portraitOffset.x, portraitOffset.y);
+            canvas.scale(scale.x, scale.y);
+            movie.setTime(time);
+            movie.draw(canvas, offset.x, offset.y);
             canvas.restore();
         }
 
-        /**
-         * Mirrors drawPortrait for the landscape movie: it sets isLandscape to true only when a
-         * canvas was drawn, and reposts landscapeRunnable after removing both runnables.
-         */
-        public void drawLandscape() {
-            updateMovieTime();
-            final SurfaceHolder holder = getSurfaceHolder();
-            Canvas canvas = null;
-            try {
-                canvas = holder.lockCanvas();
-                if (canvas != null) {
-                    drawLandscape(canvas);
-                    isLandscape = true;
-                }
-            } finally {
-                if (canvas != null) {
-                    holder.unlockCanvasAndPost(canvas);
-                }
-            }
-            handler.removeCallbacks(landscapeRunnable);
-            handler.removeCallbacks(portraitRunnable);
-            if (isVisible()) {
-                handler.postDelayed(landscapeRunnable, frameDelay);
-            }
-        }
-
-        /**
-         * Same steps as the canvas form of drawPortrait, using the landscape movie with its own
-         * scale and offset, and the same movieTime.
-         */
-        public void drawLandscape(Canvas canvas) {
-            scaler.draw(canvas);
-            canvas.save();
-            canvas.scale(landscapeScale.x, landscapeScale.y);
-            landscapeMovie.setTime(movieTime);
-            landscapeMovie.draw(canvas, landscapeOffset.x, landscapeOffset.y);
-            canvas.restore();
-        }
-
         public void updateMovieTime() {
-            // The first call shows frame 0 and stores the start uptime. Later calls wrap the
-            // elapsed milliseconds into the movie length; for example, 4500 ms elapsed with a 2000
-            // ms movie gives movieTime 500.
+            // The first call shows frame 0 of both movies and stores the start uptime. Later
+            // calls wrap the elapsed milliseconds into each movie's own length; for example,
+            // 4500 ms elapsed gives movieTime 500 for a 2000 ms portrait movie and
+            // landscapeMovieTime 1500 for a 3000 ms landscape movie.
             if (movieTime == -1) {
                 movieTime = 0;
+                landscapeMovieTime = 0;
                 startTime = SystemClock.uptimeMillis();
             } else {
-                // The modulo needs movieDuration to be non-zero, and since it runs before the cast
-                // the result is always below movieDuration and fits in an int.
-                movieTime = (int) ((SystemClock.uptimeMillis() - startTime) % movieDuration);
-            }
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                movieTime = wrapTime(elapsed, movieDuration);
+                landscapeMovieTime = wrapTime(elapsed, landscapeDuration);
+            }
+        }
+
+        /**
+         * Wraps elapsed milliseconds into one loop of a movie of the given length. A length of 0
+         * or less, which a GIF with a single frame reports, always gives 0 so the first frame is
+         * shown instead of dividing by zero.
+         */
+        private int wrapTime(long elapsed, int duration) {
+            if (duration <= 0) {
+                return 0;
+            }
+            // The modulo runs before the cast, so the result is always below duration and fits
+            // in an int.
+            return (int) (elapsed % duration);
         }
 
         @Override
@@ -306,7 +325,12 @@
         public final Movie landscapeMovie;
         public final int landscapeWidth;
         public final int landscapeHeight;
+        /**
+         * Length in milliseconds of the portrait movie and of the landscape movie; 0 for a still
+         * GIF.
+         */
         public final int movieDuration;
+        public final int landscapeDuration;
         public final PointF portraitScale;
         public final Point portraitOffset;
         public final PointF landscapeScale;
@@ -318,9 +342,13 @@
          */
         public boolean isLandscape;
         /**
-         * Position in milliseconds within the movie, or -1 before the first frame.
+         * Position in milliseconds within the portrait movie, or -1 before the first frame.
          */
         public int movieTime;
+        /**
+         * Position in milliseconds within the landscape movie, wrapped by its own length.
+         */
+        public int landscapeMovieTime;
         /**
          * Uptime in milliseconds when the first frame was drawn; movieTime is measured from it.
          */
@@ -328,7 +356,7 @@
         public ImageHelper scaler;
         /**
          * Each runnable calls the matching no-argument draw method, which posts the same runnable
-         * again while the wallpaper is visible.
+         * again while the wallpaper is visible and the matching movie has a length above zero.
          */
         public Runnable portraitRunnable;
         public Runnable landscapeRunnable;
